The refusal cases in the ban plugin's tests only compare the last message the sender received. They never check that a refused command actually left everything alone. A ban that is refused but still stored or kicks its target would pass today, as long as the right error text was sent. I want every refused command to also prove that the saved config is unchanged. Online targets of a refused ban should be shown to stay online, and an existing ban should survive a refused second ban or unban intact.

Today the `refused` helper dispatches a command line and loads the saved config. It builds the expected text from the prefix and the message key, strips the `&` codes and compares that with the stripped last message of the sender. That is the whole check. A refusal is judged only by what the sender is told. Nothing asserts that the plugin stopped before it did the work the command asked for.

That gap matters because the refusal paths sit right next to the paths that store a ban and kick the player. Take `ban perm Steve` with no reason. Under the current lines, the plugin could send `invalid-usage-ban` and still append an entry to Steve's history, and the test would be satisfied. The same holds for `already-banned`. Any validation that runs after the state change would pass unnoticed, because only the message is compared.

The cheapest general guard is to snapshot the saved file before the dispatch and compare it afterwards. I considered comparing parsed content through `config()`. The helpers only reach into known paths such as `path(name)`, though, and a refusal that wrote under an unexpected key would slip past a path-by-path comparison. Comparing the raw bytes of `BanSystem/config.yml` catches any save that changes what is on disk. A save that rewrites byte-identical content does no harm and correctly passes. So I want a small helper that returns the file's bytes, or an empty array while the file is missing. Both `Files.readAllBytes` and `assertArrayEquals` come from libraries the file already relies on, plus the standard library, so they only need imports.

The missing-file case mirrors how `config()` already treats a missing file as an empty configuration. If no file existed before and none after, both snapshots are empty and equal. If a refusal created the file, the snapshots differ and the assertion fails, which is what I want. I pass the command line as the assertion message, matching how the existing `assertEquals` in `refused` names the failing case.

This strengthens every existing caller of `refused` at once. That includes the four malformed durations (`d`, `1`, `1x`, `0s`), the three `no-permission` lines, the `invalid-usage-*` lines, `cannot-ban-self`, `exempt`, `player-not-found`, `already-banned` and `not-banned`. It assumes the plugin does not persist anything on a refused command. That is the point of the check, and I expect it to hold. Nothing in the message expectations changes, so no existing assertion is loosened.

File bytes cannot show a kick, though. A plugin could kick the target, then validate, then refuse without saving. So I also want online checks wherever a refusal names a player who is online. In `commandsRefuseWhatTheyCannotDo` the staff player `Admin` and the exempt `Vip` are both joined inline today and their objects are discarded. I keep those objects in variables and assert that both are still online after `cannot-ban-self` and `exempt` are refused.

I also want a dedicated test in which an ordinary online target is named by every kind of refused ban: a sender without permission, a missing reason, an unknown type, a trailing space that leaves an empty reason word, and a malformed duration. After all of them, Alex must still be online, must have received no message, and must have no history in the saved config. Alex holds no `bansystem.broadcast.see`, so an empty message list also shows that no broadcast went out for a ban that never happened. The duration case keeps its own key, `invalid-duration`. With a valid type and target and a bad duration, that is the key the durations test already expects.

The second half of that test covers an existing ban, which the byte check alone does not make concrete. Steve is banned permanently by the console. A second `ban temp Steve 1h Spamming` must be refused as `already-banned`, and an `unban Steve` from the player without permission must be refused as `no-permission`. After both, the first entry must still read reason `Griefing`, unbanDate `-1` (an Integer, as the perm-ban test notes) and active `true`. A fresh join of Steve must still be refused. That pins down that neither refusal lifted or rewrote the ban.

As an example, take `refused(console, "ban perm Steve", "invalid-usage-ban")` with Steve known and offline. Under the present lines, it passes as soon as the last console message equals the prefix plus the usage text. Under the new lines, it also reads the file before dispatch, say N bytes holding the defaults and no bans. Afterwards it reads the same N bytes again. Any added `bans.<uuid>.history` entry would make the arrays differ and fail with the message `ban perm Steve`.

A second example is `ban perm Vip Spamming` with Vip online and exempt. Today only the `exempt` text is checked. Afterwards the file is byte for byte unchanged and `vip.isOnline()` is still true, so an exempt player who was kicked anyway would now fail the test.

The class header says the tests check messages, kick screens and the saved config.yml. It does not say refusals are checked for leaving the file alone, so I extend that paragraph by a sentence. The comment in `refused` explains the message comparison, and I add a short note about the new byte comparison there. No helper other tests use changes its signature or results. `refused` keeps its parameters and its message assertion, `config()` is untouched, and the new helper only reads the file.

@@ -5,16 +5,19 @@
  * kick screens and the config.yml the plugin saved. Stored bans are read back from disk through
  * config(), so assertions see only what the plugin has saved, while pastDate edits the plugin's
  * in-memory config to make a ban expire without waiting. Expected error texts come from the saved
- * config itself, so changing the wording of a message does not break these tests.
+ * config itself, so changing the wording of a message does not break these tests. A refused
+ * command is also checked to have left config.yml byte for byte as it was.
  */
 package jr.dev.banSystem;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
         return FileConfiguration.load(new File(dir, "BanSystem/config.yml"));
     }
 
+    private byte[] saved() throws IOException {
+        // The raw bytes of config.yml, or none while the file is missing, so a comparison notices
+        // any save that changes what is on disk, under whatever key it wrote.
+        File file = new File(dir, "BanSystem/config.yml");
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
     private String path(String name) {
         // The stub derives the UUID from the name as the server first knew it, so a known player
         // looked up in any case gives the same key.
@@ -97,6 +107,7 @@
     }
 
     private void refused(CommandSender sender, String line, String key) throws IOException {
+        byte[] before = saved();
         server.dispatch(sender, line);
         FileConfiguration config = config();
         // A missing prefix or key counts as empty text, and replaceAll strips the & codes that the
@@ -104,6 +115,8 @@
         // doubles as the assertion message, so a failure names the case.
         String message = config.getString("prefix", "") + config.getString("messages." + key, "");
         assertEquals(message.replaceAll("&[0-9a-fk-or]", ""), last(sender), line);
+        // A refused command stores nothing, so the saved file is exactly what it was before.
+        assertArrayEquals(before, saved(), line);
     }
 
     @Test
@@ -266,9 +279,12 @@
         refused(console, "unban", "invalid-usage-unban");
         refused(console, "check", "invalid-usage-check");
         // The target name is expected to match the sender's regardless of case.
-        refused(server.join("Admin", STAFF), "ban perm aDMIN Spamming", "cannot-ban-self");
-        server.join("Vip", "bansystem.exempt");
+        Player admin = server.join("Admin", STAFF);
+        refused(admin, "ban perm aDMIN Spamming", "cannot-ban-self");
+        Player vip = server.join("Vip", "bansystem.exempt");
         refused(console, "ban perm Vip Spamming", "exempt");
+        // Neither refusal kicked its target.
+        assertTrue(admin.isOnline() && vip.isOnline());
         // Ghost never joined, unlike Steve, so the server does not know him.
         refused(console, "ban perm Ghost Spamming", "player-not-found");
         server.dispatch(console, "ban perm Steve Spamming");
@@ -276,4 +292,28 @@
         // Vip is known and online but has no active ban.
         refused(console, "unban Vip", "not-banned");
     }
+
+    @Test
+    void refusedCommandsLeavePlayersAndBansAsTheyWere() throws Exception {
+        Player nobody = server.join("Nobody");
+        Player alex = server.join("Alex");
+        // Alex is online throughout, so a refusal that still went on to kick him would show.
+        refused(nobody, "ban perm Alex Spamming", "no-permission");
+        for (String line : List.of("ban perm Alex", "ban kick Alex Spamming", "ban perm Alex ")) refused(console, line, "invalid-usage-ban");
+        refused(console, "ban temp Alex 1x Spamming", "invalid-duration");
+        assertTrue(alex.isOnline());
+        // Alex lacks broadcast.see, so an empty inbox also shows no ban was announced.
+        assertTrue(alex.getMessages().isEmpty());
+        assertTrue(config().getMapList(path("Alex")).isEmpty());
+
+        // An active ban survives a refused second ban and a refused unban unchanged.
+        knownOffline("Steve");
+        server.dispatch(console, "ban perm Steve Griefing");
+        refused(console, "ban temp Steve 1h Spamming", "already-banned");
+        refused(nobody, "unban Steve", "no-permission");
+        assertEquals(1, config().getMapList(path("Steve")).size());
+        Map<?, ?> e = entry("Steve", 0);
+        assertEquals(List.of("Griefing", -1, true), List.of(e.get("reason"), e.get("unbanDate"), e.get("active")));
+        assertFalse(server.join("Steve").isOnline());
+    }
 }
